When this screen's creation throws, for example on a bad extra, the shared creation-depth counter in the timing wrapper is never decremented. Every later screen then logs one level too deep. The counter should return to its entry value whether creation succeeds or fails.

traceOnCreate reads the indent for the current CreateTrackAspect.depth and then increments depth. It logs the start time, runs initOnCreate, logs the end time and elapsed milliseconds, and only then decrements depth. The decrement is ordinary straight-line code after the call. If anything inside initOnCreate throws, control leaves traceOnCreate before the decrement and depth stays one higher than it was on entry. Something can throw there: loadData, the parent onCreate, setContentView, or onViewChanged and onSubmit. Because depth is a static counter shared by every timed screen, the error does not stay local. Any screen that still gets created afterwards computes its indent from an inflated depth.

Take an entry at depth 0. The present lines raise it to 1. If the cast of the "data" parcelable fails inside loadData, the method exits with depth still 1. The next timed onCreate logs at level 1 instead of 0 and leaves depth at 2 while it runs. With the change, the same failure still propagates, but depth is back to 0 on the way out. The next screen logs at level 0 as it should.

I wrap the call and the end-of-creation log in a try and move the decrement into a finally block. I considered catching the exception and logging a failure line as well. That would add new log text and could tempt swallowing the error, and neither is needed to fix the counter. The exception keeps propagating unchanged. The "called" line with its elapsed time still appears only when creation completes, exactly as today. On the normal path nothing changes: the same two log lines, the same order, and depth restored once. The comment on the decrement currently says it runs "once creation is done", so it has to say it also covers the throwing case.

A test should make initOnCreate throw, for instance by supplying a non-doctor parcelable under the data key. It should then assert that CreateTrackAspect.depth equals its value before onCreate and that the exception still reaches the caller. A second case should check that a successful creation leaves depth unchanged and still logs both lines.

@@ -86,15 +86,21 @@
         Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] {
             indent, label, DateUtils.formatDateTimeMillisAlt(startDate)
         }), 6);
-        initOnCreate(activity, bundle, joinPoint);
-        Date endDate = new Date();
-        // The logged figure is the end minus the start in milliseconds. For example, start …2000
-        // and end …2095 gives 95.
-        Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[] {
-            indent, label, DateUtils.formatDateTimeMillisAlt(endDate), Long.valueOf(endDate.getTime() - startDate.getTime())
-        }), 6);
-        // Returns the counter to its entry value once creation is done.
-        CreateTrackAspect.depth = CreateTrackAspect.depth - 1;
+        try
+        {
+            initOnCreate(activity, bundle, joinPoint);
+            Date endDate = new Date();
+            // The logged figure is the end minus the start in milliseconds. For example, start …2000
+            // and end …2095 gives 95.
+            Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[] {
+                indent, label, DateUtils.formatDateTimeMillisAlt(endDate), Long.valueOf(endDate.getTime() - startDate.getTime())
+            }), 6);
+        } finally
+        {
+            // Returns the counter to its entry value whether creation completes or throws, so a
+            // failed onCreate does not shift the indent of screens created after it.
+            CreateTrackAspect.depth = CreateTrackAspect.depth - 1;
+        }
         return null;
     }
 
